Remote sync can run without knowing that the app is in the background. A background change that arrives before the sync engine exists is dropped, and an engine made for a new settings owner while the app is in the background is never told either. Both then carry on as if the app were in front until the next change. An engine that starts or is replaced while the app is in the background should learn that once it has its stack. Nothing should change for an app in the foreground.

The controller treats foreground and background as passing events and not as a state. onAppInBackground calls handleAppInBackground only if mRemoteSync is set, and it keeps no trace of the call. Whoever holds the engine at that moment hears it. An engine that comes later has no way to find out, because nothing in the controller remembers where the app is.

There are two ways to end up with such an engine. The first is start-up: mRemoteSync is null until something asks for the engine, and onStackManagerInitialized does ask for it. If the user leaves the app before the stack is ready, the event falls through the null check. The second is onOwnerChanged, which destroys the engine, gets a new one and gives it the stack the old one had. It restores the stack but not the app state, so that hand-over is only half complete.

Take the start-up order onAppInBackground, then onStackManagerInitialized. Under the present lines the engine receives only the stack. Under the new ones it receives the stack and then one handleAppInBackground. Now take a running engine, onAppInBackground, then onOwnerChanged. Today the old engine gets the background call and its successor gets only the stack. Afterwards the successor gets the stack and then its own background call.

I keep two booleans because they answer different questions. mAppInBackground says where the app is, and onOwnerChanged needs it since the old engine has already been told. mBackgroundPending says whether the current engine still has to hear it. With only the first, onStackManagerInitialized would repeat the call to an engine that was told earlier, for example one created early through getRemoteSync. With only the second, an owner change would have nothing to restore from.

Putting the replay into getRemoteSync is tempting, as every engine comes through there. But that method also serves as a plain getter, and in both paths it runs before the engine receives onStackManagerInitialized. The engine would then hear about the background ahead of its stack, and initialising the stack might undo whatever it did; that would have to be checked in the engine. Replaying after the stack is passed on follows the usual order of a running app. If an owner change happens while there is no stack yet, the new engine is told at once, just as a direct background event reaches an engine without a stack today.

I replay only the background state. A fresh engine probably behaves as if the app were in front, and today it gets no foreground call after an owner change. Sending one could start extra work for every owner change in the foreground, so that path stays as it is. onAppInForeground still calls handleAppInForeground whenever there is an engine. It also clears both flags, so a background event that went stale before the engine existed is never delivered late.

Repeated background events keep their present effect: each one sets mBackgroundPending again, so an existing engine gets one handleAppInBackground per event. The early return in onOwnerChanged for a missing engine needs no extra handling, because a pending event simply waits for onStackManagerInitialized. onDestroyCtrl resets both flags along with the engine and the stack, so nothing from the old run leaks if the controller is started again. The flags are plain fields like the others; I assume these callbacks arrive on one thread, as the existing fields already seem to rely on.

A test should pin down the order and the count of calls. Background before the stack gives the stack, then exactly one background call, and a second onStackManagerInitialized adds none. Background followed by foreground before the stack gives no background call at all. An owner change in the background gives the new engine the stack and one background call, while the same change in the foreground gives it the stack alone. The comment on onOwnerChanged has to mention the app state too, since it spells out what the new engine receives.

@@ -19,6 +19,10 @@
 
 	private SipStackManager mStackManager;
 	private RemoteSync mRemoteSync;
+	/** Whether the app was last reported in background; outlives the engine, so that a new one can be told. */
+	private boolean mAppInBackground;
+	/** Whether the current engine, or the first one to come, has still to be told of the background. */
+	private boolean mBackgroundPending;
 
 	public RemoteSyncController(@NonNull Context context) {
 		super(context);
@@ -47,7 +51,8 @@
 
 	/**
 	 * The IM data is opened per settings owner and RemoteSync keeps the one it was made with: a new owner gets
-	 * a new engine, which takes the owner's IM data (and is its remote storage), with the stack it had.
+	 * a new engine, which takes the owner's IM data (and is its remote storage), with the stack it had. If the
+	 * app is in background, the new engine is told so after it got the stack.
 	 */
 	@Override
 	public void onOwnerChanged() {
@@ -57,6 +62,8 @@
 		getRemoteSync();
 		if (mStackManager != null)
 			mRemoteSync.onStackManagerInitialized(mStackManager);
+		mBackgroundPending = mAppInBackground;
+		passPendingBackground();
 	}
 
 	@Override
@@ -64,18 +71,33 @@
 		super.onStackManagerInitialized(stackMgr);
 		mStackManager = stackMgr;
 		((RemoteSync) getRemoteSync()).onStackManagerInitialized(stackMgr);
+		passPendingBackground();
 	}
 
 	@Override
 	public void onAppInBackground() {
-		if (mRemoteSync != null)
-			mRemoteSync.handleAppInBackground();
+		mAppInBackground = true;
+		mBackgroundPending = true;
+		passPendingBackground();
 	}
 
 	@Override
 	public void onAppInForeground() {
+		mAppInBackground = false;
+		mBackgroundPending = false;
 		if (mRemoteSync != null)
 			mRemoteSync.handleAppInForeground();
+	}
+
+	/**
+	 * Tells the engine that the app is in background, if it has still to hear it. Without an engine the change
+	 * stays pending until the stack is initialized or the app is back in foreground.
+	 */
+	private void passPendingBackground() {
+		if (!mBackgroundPending || mRemoteSync == null)
+			return;
+		mBackgroundPending = false;
+		mRemoteSync.handleAppInBackground();
 	}
 
 	@Override
@@ -85,6 +107,8 @@
 			mRemoteSync.destroyInstance();
 		mRemoteSync = null;
 		mStackManager = null;
+		mAppInBackground = false;
+		mBackgroundPending = false;
 		super.onDestroyCtrl();
 	}
 }
